The sound setting is checked only for the deal sound. Nothing checks that the last-card declaration stays silent when sound is off, or that the declaration still counts then. Add that case so a muted table cannot start beeping at declarations unnoticed.

With sound on, the declaration test shows the full flow. The player holds two cards and taps the turn button at 350, 377, which sets turnSide to 1. They play a card and come back to state 4 with one card, and the test asserts that R.raw.sound8 was played. The only test that turns sound off is theDealPlaysItsSoundOnlyWhileSoundIsOn. It writes toggle_preference = false into the default shared preferences and then checks only R.raw.sound7. So the declaration sound has no check for the muted case. A table that ignored the preference for sound8 would pass every test.

I want a companion case for the declaration. It sets sound off first, then runs the same flow as the declaration test. It asserts that sound8 was not played. It also asserts that the declaration still took effect: turnSide is 1, the state is 4, and the hand holds one card. That last part matters. Checking only the missing sound would also pass if muting broke the declaration itself.

Two tests now need the preference write. I am moving it into a small private static helper next to the other driver helpers, and the deal test calls it instead of repeating the chain. The deal test keeps its exact behaviour: the same key, the same false value and the same commit, followed by a fresh table() and the same assertFalse. The new test turns sound off before atPlayersTurn() builds the table. That matches the deal test, which writes the preference before creating the table it expects to be silent.

Here is what the example gives, using the values in the lines. With sound on, pile 3 and the hand 4, 5, the turn button and playFirstCardAndComeBack end with sound8 played, state 4 and one card in hand. With sound off, the same input should still reach state 4 with one card and turnSide 1, but wasResourcePlayed(R.raw.sound8) should be false. The deal test already calls shadowOf(LastOneLib.soundPool) after muting, so the pool probably exists while muted and the shadow call is safe.

@@ -37,6 +37,12 @@
         // the seat before the player in the direction of play, which a queen may have reversed
         d.set("currentSeat", (int) d.get("seatStep") == 1 ? 3 : 1);
         d.passes(2);
+    }
+
+    /** Turns the game's sound off, as the settings screen does. */
+    private static void soundOff() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("toggle_preference", false).commit();
     }
 
     @Test
@@ -124,11 +130,23 @@
         d.startRound();
         assertTrue(shadowOf(LastOneLib.soundPool).wasResourcePlayed(R.raw.sound7));
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("toggle_preference", false).commit();
+        soundOff();
         d = table();
         d.startRound();
         assertFalse(shadowOf(LastOneLib.soundPool).wasResourcePlayed(R.raw.sound7));
+    }
+
+    @Test
+    public void theLastCardDeclarationIsSilentWhileSoundIsOff() {
+        soundOff();
+        TableDriver d = atPlayersTurn();
+        d.playerTurn(3, 4, 5);
+        d.tap(350, 377);
+        assertEquals(1, d.get("turnSide"));
+        playFirstCardAndComeBack(d);
+        assertFalse(shadowOf(LastOneLib.soundPool).wasResourcePlayed(R.raw.sound8));
+        assertEquals(4, d.get("state"));
+        assertEquals(1, TableDriver.count(d.hand(0)));
     }
 
     @Test
